The library window tests check deletions only in the window's in-memory library, and the one check of what gets stored (ratings) builds a fresh library inline. Nothing shows that a deleted voice stays deleted in the stored library, or that the performance referring to it survives. Deleting a voice that nothing references is never tried on its own, and a referenced voice is never actually deleted from the table. The wanted coverage is: those deletions, checked both in the open window and after the library is read back from the temp folder, plus the ratings shown before reopening.

The tests open the library window on a library built from one saved .syx. That library holds three voices, VOICE 0 to VOICE 2, and one performance, PERFORMANCE2, whose part 0 takes voice 1 as its source. Three tests drive the table and tree popup menus: Extract File, Edit Rating..., and Delete. Only the rating test looks past the in-memory model. After the rating dialog, it closes `library`, sets `AldeNix.library` to null, and builds a new `FS1rLibrary` by hand with `create`, `connect`, `read` and `finishLoading`. It then checks the ratings in that fresh object.

The delete test, `deletingAReferencedVoiceAsksFirst`, ends with `library.getVoices().getNames()` equal to just VOICE 2, and then counts the questions. That shows the window's model lost two voices. It says nothing about the store. A delete that only updated the model would pass. So would one that also dropped the performance from the store, since the test never looks at the performance after deleting its source voice.

Two paths are also never tried on their own. The comment "unreferenced VOICE 0 never added one" infers that VOICE 0 asks nothing, and only from a warning count inside a mixed tree selection. Deleting VOICE 0 alone from the table is never done. Answering Yes from the table is never done either: the table is only tried with No and with closing the question, and the single Yes goes through the tree.

I want the reopen step in one place, because four tests will now need it. I'll pull it into a private helper, `reopened()`, next to `tablePopup`. It does exactly what the rating test does today: close the window's library, clear the static, then create, connect, read and finish loading a new `FS1rLibrary`, and return it. The caller closes the result in a `finally`, as the rating test already does. Once `AldeNix.library` is null, `closeProgram` skips its own close, so nothing is closed twice. I'll move the comment that explained this inline onto the helper. The header comment says `closeProgram` closes the library; it gets a sentence saying that tests checking the store call `reopened` and close what it returns.

I considered a second `@AfterEach` step, or a field holding the reopened library. Either would spread the lifetime of the second library across the class. Each test already scopes it with try/finally, and that is clearer than a field that is null in most tests.

The rating test keeps all its stored-value checks, unchanged. Before reopening, I'll add the same three assertions against `library`: VOICE 0 and VOICE 2 at 4, VOICE 1 at -1. That pins down that the window's own model shows the edit, not only the database. Then the test calls `reopened()` in place of the inline block, and the try/finally that follows stays as it was.

At the end of `deletingAReferencedVoiceAsksFirst`, after the count of four warnings, I'll add two checks. First, the window's library still lists PERFORMANCE2. Second, a reopened library lists exactly VOICE 2 among its voices and PERFORMANCE2 among its performances. The warning text itself ("is referenced in the database") treats the reference as something the user is warned about and may override, not as something that cascades. So keeping the performance is the behaviour to pin down.

The first new test is `deletingAnUnreferencedVoiceAsksNothingAndLasts`. It selects table row 0, which is VOICE 0; the rating test already relies on rows 0 and 2 being VOICE 0 and VOICE 2. It then chooses Delete from `tablePopup(0)` without registering any answer. If a question did appear, nothing would dismiss it and the test would fail on its 120-second timeout. That is the intended way to detect an unwanted question, and I'll say so in a comment. After the delete, `screen.messages` must still be empty, the voices must be VOICE 1 and VOICE 2, and PERFORMANCE2 must remain. The reopened library must show the same two voices, the same performance, and still one file. Deleting a voice should not touch the file list.

The second new test is `deletingAReferencedVoiceWithYesFromTheTableLasts`. It selects row 1 and answers `confirm(warnings, JOptionPane.YES_OPTION)`. It expects exactly one warning, containing the "\"VOICE    1\" is referenced in the database" text, and it uses the same message-as-failure-text form as the existing assertion. The voices must then be VOICE 0 and VOICE 2, in that order, and PERFORMANCE2 must remain, both in the window and after reopening.

Here is the difference on one example input, the table delete of row 0. Today nothing exercises it. With the new test, the window's voice names go from VOICE 0, VOICE 1, VOICE 2 to VOICE 1, VOICE 2 with no dialog shown. The reopened library must yield the same pair, plus PERFORMANCE2 and a file count of 1.

A second example is the tree sequence in the existing delete test, ending with Yes. Today the test ends with the window showing only VOICE 2 and four warnings. After the change it also demands that the window keeps PERFORMANCE2, and that the reopened store holds only VOICE 2 and still holds PERFORMANCE2.

Edge cases: the new tests use `library` only before `reopened()` closes it; after that they use only the returned object. The same holds in the delete test, whose last use of `library` comes before the reopen. Each new test starts from the fresh library that `openLibraryWindow` builds, so no test depends on another's deletions. No new imports are needed. `List`, `ArrayList`, `JOptionPane`, `confirm`, `answer`, `choose`, `edt` and `FS1rLibrary` are already imported. `getFiles().getCount()` is already called on an `FS1rLibrary` in the setup. No existing check is dropped or loosened; the rating assertions on the reopened library stay word for word.

@@ -5,7 +5,9 @@
  * It checks that the library now holds three voices, one performance and one file. Each test
  * selects rows or tree paths on the event thread through edt, and registers a dialog reply with
  * answer before choose clicks the menu item that shows the dialog. closeProgram disposes the
- * windows and closes the library, so no library carries over to the next test.
+ * windows and closes the library, so no library carries over to the next test. Tests that check
+ * what was stored call reopened, which closes the window's library and reads a new one from the
+ * temp folder; such a test closes that one itself.
  */
 package aldeNix;
 
@@ -81,6 +83,23 @@
 				1, true, MouseEvent.BUTTON3));
 	}
 
+	/**
+	 * Closes the window's library and clears the static, so the returned library reads only what
+	 * was stored; closeProgram then skips its own close, and the caller closes the result.
+	 */
+	private FS1rLibrary reopened() throws Exception
+	{
+		library.close();
+		AldeNix.library = null;
+
+		FS1rLibrary again = new FS1rLibrary();
+		again.create();
+		assertTrue(again.connect());
+		again.read();
+		again.finishLoading();
+		return again;
+	}
+
 	/** Voices 0-2 of their own (categories 1-3), performance 2 with part 1 on voice 1; saved as a .syx and read back. */
 	private Fs1rSynth saved() throws Exception
 	{
@@ -193,16 +212,12 @@
 			dialog.getRootPane().getDefaultButton().doClick();
 		});
 		choose(() -> tablePopup(0), "Edit Rating...");
-		// The library is closed and the static cleared, so the next library reads only what was
-		// stored; closeProgram then skips its own close.
-		library.close();
-		AldeNix.library = null;
-
-		FS1rLibrary again = new FS1rLibrary();
-		again.create();
-		assertTrue(again.connect());
-		again.read();
-		again.finishLoading();
+		// The window's library shows the new ratings before anything is reopened.
+		assertEquals(4, ((Patch)library.getVoices().findByName("VOICE    0")).getRating());
+		assertEquals(-1, ((Patch)library.getVoices().findByName("VOICE    1")).getRating());
+		assertEquals(4, ((Patch)library.getVoices().findByName("VOICE    2")).getRating());
+
+		FS1rLibrary again = reopened();
 		try
 		{
 			assertEquals(4, ((Patch)again.getVoices().findByName("VOICE    0")).getRating());
@@ -249,5 +264,68 @@
 		// Four questions in all: one each for the two table tries and one each for the two tree
 		// tries, so unreferenced VOICE 0 never added one.
 		assertEquals(4, warnings.size());
+		// Deleting the referenced voice leaves the performance that referred to it, here and in
+		// what was stored.
+		assertEquals(List.of("PERFORMANCE2"), List.of(library.getPerformances().getNames()));
+		FS1rLibrary again = reopened();
+		try
+		{
+			assertEquals(List.of("VOICE    2"), List.of(again.getVoices().getNames()));
+			assertEquals(List.of("PERFORMANCE2"), List.of(again.getPerformances().getNames()));
+		}
+		finally
+		{
+			again.close();
+		}
+	}
+
+	@Test
+	void deletingAnUnreferencedVoiceAsksNothingAndLasts() throws Exception
+	{
+		// VOICE 0 is no part's source, so Delete removes it without a question; no answer is
+		// registered, so a question would stay open until the timeout fails the test.
+		edt(() -> table.setRowSelectionInterval(0, 0));
+		choose(() -> tablePopup(0), "Delete");
+		assertEquals(List.of(), screen.messages);
+		assertEquals(List.of("VOICE    1", "VOICE    2"), List.of(library.getVoices().getNames()));
+		assertEquals(List.of("PERFORMANCE2"), List.of(library.getPerformances().getNames()));
+
+		FS1rLibrary again = reopened();
+		try
+		{
+			assertEquals(List.of("VOICE    1", "VOICE    2"), List.of(again.getVoices().getNames()));
+			assertEquals(List.of("PERFORMANCE2"), List.of(again.getPerformances().getNames()));
+			assertEquals(1, again.getFiles().getCount());
+		}
+		finally
+		{
+			again.close();
+		}
+	}
+
+	@Test
+	void deletingAReferencedVoiceWithYesFromTheTableLasts() throws Exception
+	{
+		List<Object> warnings = new ArrayList<Object>();
+		edt(() -> table.setRowSelectionInterval(1, 1));
+		// Yes on the table's one question deletes VOICE 1 and keeps the performance that used it.
+		answer(confirm(warnings, JOptionPane.YES_OPTION));
+		choose(() -> tablePopup(1), "Delete");
+		assertEquals(1, warnings.size());
+		assertTrue(warnings.get(0).toString().contains("\"VOICE    1\" is referenced in the database"),
+				warnings.get(0).toString());
+		assertEquals(List.of("VOICE    0", "VOICE    2"), List.of(library.getVoices().getNames()));
+		assertEquals(List.of("PERFORMANCE2"), List.of(library.getPerformances().getNames()));
+
+		FS1rLibrary again = reopened();
+		try
+		{
+			assertEquals(List.of("VOICE    0", "VOICE    2"), List.of(again.getVoices().getNames()));
+			assertEquals(List.of("PERFORMANCE2"), List.of(again.getPerformances().getNames()));
+		}
+		finally
+		{
+			again.close();
+		}
 	}
 }
